The threshold area of the analog comparator panel does not survive being loaded more than once in on/off mode. Each further load puts another stack into it while the earlier content stays, and a panel last loaded in single-trigger mode keeps its old threshold row next to the on and off groups. After any load, the area should hold only the controls of the parameter's current trigger mode. The handling of the two modes is also scattered over loading, checking and storing; each mode's behaviour should sit in one place, with validation, change detection and stored values unchanged.

The panel serves two trigger modes, and the parameter's isOnOffAvailable says which one applies. With on/off available the user edits two groups, fOnTrigger and fOffTrigger; otherwise a single spinner, fTriggerSpinner, stands for both thresholds. The same if/else on isOnOffAvailable appears in checkChanged, checkFieldContents, loadFieldContents and storeFieldContents, and the layout of each mode lives in two further methods, setOnOffTrigger and setSingleTrigger.

Those two layout methods have drifted apart. setSingleTrigger starts with removeAll on the content pane of fTriggerPanel, and its comment says this is so that repeated loads do not add another row. setOnOffTrigger does no such thing: it creates a new VerticalRasterPanel, adds it to the content pane and moves the two groups into it. So repeated loading is something the class already expects, but only one of its two modes copes with it.

Take a panel in on/off mode that is loaded twice. After the first load the content pane has one child, a stack holding both groups. On the second load a second stack goes in, and because a Swing component has only one parent, adding fOnTrigger and fOffTrigger to it pulls them out of the first. The content pane now has two children, the first of them empty, and every further load leaves one more empty stack behind. Whether an empty raster panel takes up visible space depends on its layout, but it probably does at least push the real groups around, and it has no business being there.

The mixed case is worse. Suppose the parameter first reports no on/off trigger and later does, with the same panel loaded each time. The first load leaves a row with fLblTrigger and fTriggerSpinner. The second load calls setOnOffTrigger, which does not clear, so the content pane holds that row and the new stack side by side. The user sees a single threshold field that validation and storing both ignore, since those follow isOnOffAvailable. The opposite order is harmless today, because setSingleTrigger clears first.

The smallest remedy is one more removeAll at the top of setOnOffTrigger. That would cure the symptom, but it would leave the reason the two modes diverged: everything about a mode is spread over five places, and anyone touching one branch has to remember to look at the others. Since the clearing rule belongs to both modes alike, I would rather state it once and give each mode a home of its own.

So I introduce a small private interface, TriggerSection, with four operations: load, checkChanged, checkValue and store. OnOffTriggerSection and SingleTriggerSection implement it as inner classes, and a private method getTriggerSection picks one of them from isOnOffAvailable. The four public methods then ask for the section and delegate, and the branch on the mode exists exactly once.

I considered choosing the section once, at load time, and remembering it. That would make the later checks follow what is on screen rather than what the parameter says. It also changes behaviour: today every check and every store consults the parameter afresh, and a check made before any load works from it too. Remembering would introduce a null state before the first load. Selecting on each call keeps the present semantics, so getTriggerSection takes the parameter and holds no state.

The controls themselves stay as fields of the panel. They are also prepared in initComponents, where the on and off groups get their background, and other parts of the class probably address them directly, for instance for labels. Moving them into the sections would widen the change with no gain for the threshold area. As inner classes the sections can reach those fields directly, so no control has to be passed around.

Each section builds its container once, in its constructor, instead of on every load. The on/off section puts the two groups into a vertical raster panel, and the single section puts the label and the spinner into a horizontal one, in the same order as now. This makes the construction point matter: the sections have to be created after the controls exist, so I create them directly after the background calls on the groups, near the end of initComponents. Reusing the containers is safe because taking one out of the content pane does not detach its children.

Loading then becomes two steps in loadFieldContents: empty the content pane of fTriggerPanel, then let the current section add its container and fill its controls. With the examples above, two loads in on/off mode leave one child holding both groups, and single followed by on/off also leaves one child, the stack, without the old row. The first load of a fresh panel gives the same arrangement as before in either mode, since there is nothing to clear.

The values shown and stored must not move. The on/off section passes getOnTrigger and getOffTrigger to setProperties and writes back through setOnProperties and setOffProperties, as now. The single section shows getOnProperties and writes the spinner value to both setOn and setOff. If the spinner holds 500, both thresholds receive 500 under the present code and under the new code. The comment explaining that the two are always equal in this mode moves along with those calls.

Validation deserves the same care. Today the on group is checked with checkValue(true) and the off group only if the first one passes, so a wrong on value stops there. The on/off section keeps that order with a short-circuit and, and the flag stays true. Change detection keeps its short-circuit or in the same order. The controls of the unused mode remain outside both checks, which is what the comment in checkChanged already promises.

One thing I leave alone is repainting. Neither mode revalidates the panel after swapping its content today, and loading probably happens before the dialog is laid out. If the panel is ever reloaded while on screen, a validation of the surrounding container may be needed, but that holds for single mode today as well and is a separate question.

A test should load one panel repeatedly and look at the content pane of the threshold area: one child after two loads in on/off mode, one child after switching from single to on/off, and one child after switching back, each time with the right controls inside. It should also pin down storing, with different on and off values surviving in on/off mode and one spinner value reaching both thresholds in single mode. Because the trigger panel is a private field, such a test would probably have to find it by walking the component tree.

@@ -38,6 +38,7 @@
 	private TitledBorder fTriggerBorder;
 	private LogoSettingTitlePanelWithoutSouthGap fTriggerPanel;
 	private JLabel fLblTrigger;
+	private TriggerSection fOnOffSection, fSingleSection;
 	private MeasurementPanel fMeasurementPanel;
 
 	/**
@@ -93,6 +94,10 @@
 		fOnTrigger.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
 		fOffTrigger.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
 
+		// One section per trigger mode. They take over the controls, which must exist by now.
+		fOnOffSection = new OnOffTriggerSection();
+		fSingleSection = new SingleTriggerSection();
+
 		// Add the DecimalPlacePanel
 		fDecimalPlacesPanel = new DecimalPlacePanel();
 		BorderUtil.showBorder(fDecimalPlacesPanel, Color.red);
@@ -115,14 +120,8 @@
 		if (fMeasurementPanel.checkChanged()) {
 			return true;
 		}
-		if (analogComparatorParameter.isOnOffAvailable()) {
-			if (fOnTrigger.checkChanged() || fOffTrigger.checkChanged()) {
-				return true;
-			}
-		} else {
-			if (fTriggerSpinner.checkChanged()) {
-				return true;
-			}
+		if (getTriggerSection(analogComparatorParameter).checkChanged()) {
+			return true;
 		}
 		if (fDecimalPlacesPanel.checkChanged()) {
 			return true;
@@ -140,14 +139,8 @@
 		if (!fMeasurementPanel.checkValue(true)) {
 			return false;
 		}
-		if (analogComparatorParameter.isOnOffAvailable()) {
-			if (!fOnTrigger.checkValue(true) || !fOffTrigger.checkValue(true)) {
-				return false;
-			}
-		} else {
-			if (!fTriggerSpinner.checkValue(true)) {
-				return false;
-			}
+		if (!getTriggerSection(analogComparatorParameter).checkValue()) {
+			return false;
 		}
 		if (!fDecimalPlacesPanel.checkFieldContents()) {
 			return false;
@@ -156,30 +149,95 @@
 	}
 
 	/**
-	 * This method sets the trigger panel if the On Off trigger is set.
-	 */
-	private void setOnOffTrigger() {
-
-		// Stacks the on group above the off group inside the threshold panel.
-		VerticalRasterPanel verpan = new VerticalRasterPanel();
-		fTriggerPanel.getContentPane().add(verpan);
-		verpan.add(fOnTrigger);
-		verpan.add(fOffTrigger);
-	}
-
-	/**
-	 * This method sets the trigger panel if the single trigger is set.
-	 */
-	private void setSingleTrigger() {
-
-		// Clears earlier content so that repeated loads do not add another row.
-		fTriggerPanel.getContentPane().removeAll();
-
-		HorizontalRasterPanel hpan = new HorizontalRasterPanel();
-		fTriggerPanel.getContentPane().add(hpan);
-		hpan.add(fLblTrigger);
-		hpan.add(fTriggerSpinner);
-
+	 * Returns the section for the current trigger mode of the parameter.
+	 * 
+	 * @param parameter
+	 * @return the on/off section or the single trigger section
+	 */
+	private TriggerSection getTriggerSection(AnalogComparatorParameter parameter) {
+		return parameter.isOnOffAvailable() ? fOnOffSection : fSingleSection;
+	}
+
+	/**
+	 * The content of the threshold panel for one trigger mode.
+	 */
+	private interface TriggerSection {
+
+		/** Adds the controls to the (empty) threshold panel and fills them. */
+		void load(AnalogComparatorParameter parameter);
+
+		boolean checkChanged();
+
+		boolean checkValue();
+
+		void store(AnalogComparatorParameter parameter);
+	}
+
+	/**
+	 * Separate on and off triggers, each a value or a reference.
+	 */
+	private class OnOffTriggerSection implements TriggerSection {
+
+		private VerticalRasterPanel fContent = new VerticalRasterPanel();
+
+		OnOffTriggerSection() {
+			// Stacks the on group above the off group.
+			fContent.add(fOnTrigger);
+			fContent.add(fOffTrigger);
+		}
+
+		public void load(AnalogComparatorParameter parameter) {
+			fTriggerPanel.getContentPane().add(fContent);
+			fOnTrigger.setProperties(parameter.getOnTrigger());
+			fOffTrigger.setProperties(parameter.getOffTrigger());
+		}
+
+		public boolean checkChanged() {
+			return fOnTrigger.checkChanged() || fOffTrigger.checkChanged();
+		}
+
+		public boolean checkValue() {
+			return fOnTrigger.checkValue(true) && fOffTrigger.checkValue(true);
+		}
+
+		public void store(AnalogComparatorParameter parameter) {
+			parameter.setOnProperties(fOnTrigger.getValue());
+			parameter.setOffProperties(fOffTrigger.getValue());
+		}
+	}
+
+	/**
+	 * One spinner that stands for both thresholds.
+	 */
+	private class SingleTriggerSection implements TriggerSection {
+
+		private HorizontalRasterPanel fContent = new HorizontalRasterPanel();
+
+		SingleTriggerSection() {
+			fContent.add(fLblTrigger);
+			fContent.add(fTriggerSpinner);
+		}
+
+		public void load(AnalogComparatorParameter parameter) {
+			fTriggerPanel.getContentPane().add(fContent);
+			// In single mode the spinner shows the on properties only.
+			fTriggerSpinner.setProperties(parameter.getOnProperties());
+		}
+
+		public boolean checkChanged() {
+			return fTriggerSpinner.checkChanged();
+		}
+
+		public boolean checkValue() {
+			return fTriggerSpinner.checkValue(true);
+		}
+
+		public void store(AnalogComparatorParameter parameter) {
+			// In single mode the one spinner value is written to both on and off, so the two
+			// thresholds are always equal.
+			parameter.setOn(fTriggerSpinner.getValue());
+			parameter.setOff(fTriggerSpinner.getValue());
+		}
 	}
 
 	/**
@@ -214,17 +272,10 @@
 		fDecimalPlacesPanel.setAnalog((Analog) fParameterReference);
 		fDecimalPlacesPanel.loadFieldContents();
 
-		// Load single or on/off trigger
-		if (analogComparatorParameter.isOnOffAvailable()) {
-			setOnOffTrigger();
-			fOnTrigger.setProperties(analogComparatorParameter.getOnTrigger());
-			fOffTrigger.setProperties(analogComparatorParameter.getOffTrigger());
-
-		} else {
-			setSingleTrigger();
-			// In single mode the spinner shows the on properties only.
-			fTriggerSpinner.setProperties(analogComparatorParameter.getOnProperties());
-		}
+		// Load single or on/off trigger. Earlier content is cleared first, so that repeated loads
+		// leave only the controls of the current mode.
+		fTriggerPanel.getContentPane().removeAll();
+		getTriggerSection(analogComparatorParameter).load(analogComparatorParameter);
 	}
 
 	/**
@@ -249,15 +300,7 @@
 		fMeasurementPanel.storeFieldContents();
 
 		// Set OnOffTrigger or single trigger
-		if (analogComparatorParameter.isOnOffAvailable()) {
-			analogComparatorParameter.setOnProperties(fOnTrigger.getValue());
-			analogComparatorParameter.setOffProperties(fOffTrigger.getValue());
-		} else {
-			// In single mode the one spinner value is written to both on and off, so the two
-			// thresholds are always equal.
-			analogComparatorParameter.setOn(fTriggerSpinner.getValue());
-			analogComparatorParameter.setOff(fTriggerSpinner.getValue());
-		}
+		getTriggerSection(analogComparatorParameter).store(analogComparatorParameter);
 
 		// Store the DecimalPlaces
 		fDecimalPlacesPanel.setAnalog((Analog) fParameterReference);
